The test's record of what the local server received is unreliable. The handler thread writes `query` and the test thread reads it with no synchronization. The field is never cleared, so a value left by one request can stand in for the next.

Only the first request's query is checked. Nothing shows that the "/text" and "/fail" requests carried the parameters, reached the intended path, or were sent only once. Nothing shows that the request made after the server stops reached no server.

Each request should be checked on its own, with values the test thread is guaranteed to see.

The test starts a JDK HttpServer whose handler stores `ex.getRequestURI().getRawQuery()` in the plain field `query`. It then picks a reply by path. The test calls `get()`, which builds a ClientGetRequestUtil with two parameters and returns what `done()` gives. After that it reads `query`. The handler runs on the server's dispatcher thread and the assertion runs on the JUnit thread. The field comment says as much: written by the handler thread, read by the test after `done()` returns.

Nothing in the Java memory model makes that write visible to the test thread. The write happens before the response goes out, and the client reads that response on another thread. That gives a causal order in practice but no happens-before edge, because the socket is not a synchronization action. When the assertion `assertEquals("siteid=1&v=a+b", query)` passes, it passes because of how the JVM and the OS behave, not because the language guarantees it. That is a real defect in the test, and it is the first thing to fix. Declaring the recorded fields `volatile` is the smallest correct remedy. A lock or a queue would add machinery for a single writer and a single reader who never overlap.

The second problem is that the field is never reset. Take the last request, made after `server.stop(0)`. Under the present lines, `query` still holds "siteid=1&v=a+b" from the "/fail" request when that request returns network_error. The test does not read it there, and if it did, it could not tell the stale value from a fresh one. So the test cannot show what it implies: that the down request reached nothing and that network_error with arg2 -1 is reported for a request that never arrived. A stale `query` could equally hide a case where the field was meant to be written and was not.

The third gap is coverage. The query check appears once, after the "/api/checkupgrade" request. The "/text" and "/fail" requests are checked only through `what`, `arg1` and, for "/fail", `arg2`. If the util dropped the parameters on those URLs, or if a failure made it send the GET a second time, no assertion would notice. For the real server, a repeated upgrade check or a repeated forum-site request is a behaviour change, so the count of requests matters.

To close these gaps, the handler should record the path as well as the raw query. It should also count requests with an `AtomicInteger`. I'll call the path field `requestPath` rather than `path`, because the handler already has a local `String path` and I don't want it to shadow the field. The handler stores the path and the query first and increments the counter after them. Those stores are volatile anyway, but that order keeps the reasoning simple: a test that sees the count also sees both values.

`get()` clears all three at its start: `requestPath` and `query` to null and `hits` to 0. Clearing there rather than in `@Before` matters because one test method issues four requests in a row. Per-test setup would leave exactly the stale-value problem I am fixing. Clearing before building the util is safe. By the time the previous `get()` returned, that earlier exchange's handler had already written its values, since it writes them before sending headers. So no late write from an earlier request can land after the reset.

A small private helper, `assertReached(expectedPath)`, states what a request that reaches the server must show. The count is 1, the path is the expected one, and the query is "siteid=1&v=a+b". The helper keeps the three checks identical for the three reachable requests instead of repeating them. The first block's existing query assertion becomes a call to this helper. That does not loosen anything: the helper asserts the same string and adds the count and the path. The comment above it about form encoding and "+" for the space stays, extended to say the request arrives once at its own path.

For "/text" and "/fail", the helper call goes right after each `get()`. Under the new lines, the "/fail" request must arrive once with path "/fail" and query "siteid=1&v=a+b". Only then does the message have to carry what 0, response_error and arg2 0. So the 500 case is pinned to a single request that the server saw and answered with status 500. A retry or a request to the wrong path cannot produce the same message. The same holds for "/text": the HTML body really came from the "/text" handler branch, not from some other path.

For the down request, the new checks are `hits.get()` equal to 0 and both `requestPath` and `query` null. Under the present code, the test would have had "siteid=1&v=a+b" in `query` from the "/fail" request at this point. Under the new code, the reset in `get()` puts null there and nothing overwrites it, because no handler runs. This turns the existing claim that nothing listens on the port into an observed fact of the test. I'll note in a comment that without the reset, the "/fail" values would still be present. That explains why the null checks mean something.

One edge case needs a thought. `getRawQuery()` returns null when a request has no query string. So a fresh null could in principle look like a reset null. The count separates them: a request without parameters gives `hits` 1 and fails the helper's query check, while an unreached server gives `hits` 0. A second edge case is that the test's own `server.stop(0)` and the `@After` stop both run. I leave that alone because it is outside this task and behaves the same as before.

The imports need `assertNull` next to `assertEquals`, and `java.util.concurrent.atomic.AtomicInteger` next to `java.util.Arrays`. The field comment changes to say the fields are volatile and cleared by `get()`. The header comment at the top of the file says the server records each request's raw query. It needs to say that it also records the path and counts requests, or it would describe less than the handler does.

Nothing in ClientGetRequestUtil, the listener or the server's replies changes. The bodies, statuses and paths the handler serves are the same. The listener still catches only JSONException. The method name and the existing assertions on `what`, `arg1`, `arg2` and `obj` all stay.

What the sharpened test pins down afterwards: each of the three reachable requests goes out once, to the path it names, with both parameters encoded in order. The messages for "/text" and "/fail" come from replies the server actually sent for those paths. The network_error message with arg2 -1 comes from a request that reached no server. And every value the test reads from the handler thread is guaranteed visible to it.

@@ -1,13 +1,15 @@
 /*
  * Runs ClientGetRequestUtil against a local JDK HttpServer and checks the android.os.Message its
- * done() returns. The server records each request's raw query and answers by path: "/text" with a
- * non-JSON body, "/fail" with status 500, and anything else with {"status":200}. A reply the
+ * done() returns. The server records each request's path and raw query, counts the requests it
+ * gets, and answers by path: "/text" with a non-JSON body, "/fail" with status 500, and anything
+ * else with {"status":200}. A reply the
  * listener reads gives what 1 with the listener's ResponseResult in obj. Each failure gives what 0
  * with a string resource id in arg1 and a code in arg2.
  */
 package com.alrotro.net_utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.os.Message;
 
@@ -20,6 +22,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -44,9 +47,14 @@
     private HttpServer server;
     private String base;
     /**
-     * Written by the server's handler thread and read by the test after done() returns.
+     * Written by the server's handler thread and read by the test after done() returns, so they
+     * are volatile. get() clears them before every request, so a value left by an earlier request
+     * can never satisfy a check on a later one.
      */
-    private String query;
+    private volatile String requestPath;
+    private volatile String query;
+    /** How many requests reached the server since get() last cleared it. */
+    private final AtomicInteger hits = new AtomicInteger();
 
     /** Reads replies the way the first commit's listeners do: it catches JSONException only. */
     private final ResponseResultListener listener = new ResponseResultListener() {
@@ -73,6 +81,10 @@
             public void handle(HttpExchange ex) throws IOException {
                 query = ex.getRequestURI().getRawQuery();
                 String path = ex.getRequestURI().getPath();
+                requestPath = path;
+                // Counted after path and query are stored, so a test that sees the count also
+                // sees them.
+                hits.incrementAndGet();
                 byte[] body = (path.equals("/text") ? "<html>not json</html>" : "{\"status\":200}").getBytes("UTF-8");
                 // The 500 reply still carries a valid JSON body, so this failure can only come
                 // from the status code.
@@ -92,6 +104,10 @@
     }
 
     private Message get(String url) {
+        // Forget the previous request so every check that follows is about this one only.
+        requestPath = null;
+        query = null;
+        hits.set(0);
         ClientGetRequestUtil util = new ClientGetRequestUtil(url, listener);
         // Two parameters, one of them with a space, to show how the query is encoded.
         util.buildUrlParams(Arrays.<NameValuePair>asList(new BasicNameValuePair("siteid", "1"),
@@ -99,21 +115,35 @@
         return util.done();
     }
 
+    /**
+     * Checks that the last get() reached the server exactly once, at the given path, with both
+     * parameters form-encoded in order.
+     */
+    private void assertReached(String expectedPath) {
+        assertEquals(1, hits.get());
+        assertEquals(expectedPath, requestPath);
+        assertEquals("siteid=1&v=a+b", query);
+    }
+
     @Test
     public void aReplyGoesToTheListenerAndEveryFailureToAStringId() throws IOException {
         Message ok = get(base + "/api/checkupgrade");
         assertEquals(1, ok.what);
         assertEquals(true, ((ResponseResult) ok.obj).isOK);
-        // Parameters are form-encoded in order, and the space in "a b" becomes "+".
-        assertEquals("siteid=1&v=a+b", query);
+        // Parameters are form-encoded in order, and the space in "a b" becomes "+"; the request
+        // arrives once, at its own path.
+        assertReached("/api/checkupgrade");
 
         Message text = get(base + "/text");
+        assertReached("/text");
         assertEquals(0, text.what);
         // The HTML body is not a JSON object the listener can read, and done() reports it as
         // response_error.
         assertEquals(R.string.response_error, text.arg1);
 
         Message fail = get(base + "/fail");
+        // The 500 came from one request the server saw, not from a retry or another path.
+        assertReached("/fail");
         assertEquals(0, fail.what);
         assertEquals(R.string.response_error, fail.arg1);
         // An HTTP error status gives arg2 0 while a failed connection gives -1, which separates
@@ -127,5 +157,10 @@
         assertEquals(0, down.what);
         assertEquals(R.string.network_error, down.arg1);
         assertEquals(-1, down.arg2);
+        // Nothing reached the server, so no path or query was recorded either; without the reset
+        // in get() the values from the "/fail" request would still be here.
+        assertEquals(0, hits.get());
+        assertNull(requestPath);
+        assertNull(query);
     }
 }
